On the attendance photo screen, once a photo has been taken, tapping the picture only offers to take another one. The preview is a cropped copy, so the user never sees the whole picture that Submit sends, and an unwanted shot cannot be dropped without leaving the screen or replacing it. When a photo exists, tapping it should also let the user look at the whole photo or remove it. Removing it should bring back the empty picture, and a failed removal should be reported. With no photo yet, the choices should stay as they are.

The screen has one link between taking a picture and sending it, namely the file at rootPath/photoName. The class comment says that the returned image is written there, that a cropped preview is shown, and that Submit reads the same file. So the picture on the screen and the picture that goes to the server are not the same thing, and nothing tells the user so. Someone whose surroundings matter for a check-in cannot tell whether they are in the uploaded picture or not.

The second half of the gap is in showPickDialog. It builds a dialog titled 图片 with a single button, 拍照, and shows it. It does so whether or not a photo has already been taken. After a bad shot the only move this dialog offers is another capture. There is no way to return to the state with no photo while staying on the screen, although that state is perfectly ordinary, since onCreate starts from it by clearing any leftover.

I want to extend that dialog and not add new buttons to the screen. Tapping the picture is already the gesture for doing something with the picture, and new buttons would need the layout resource changed as well. An AlertDialog has three button slots and only the positive one is taken, so the neutral slot can hold 查看 and the negative one 删除. The capture button keeps its place, its label and its listener.

Another way would be to show the whole photo on every Submit and ask for confirmation. That puts an extra step in front of everyone, including people who are content with the preview, and it changes what Submit does. Showing the uncropped image in the preview itself would avoid a dialog, but the crop presumably exists to fit the picture into the layout, so I leave it alone. An optional look costs nothing to those who do not want it.

The two extra choices make sense only while the file exists. I use getFileList() != null as the test, because that is the method through which Submit reads the photo. If I kept a separate boolean for "photo taken", it could drift from the file, for example when a save fails or the storage disappears. Asking the same method that the upload depends on means the dialog offers to view or remove exactly when there is something to send.

For viewing, I load the file through GraphicsUtil.compressImageFromFile with a 480 by 800 target, and not the bitmap that the preview holds, since that one is already cropped. I expect the helper to scale without cropping, going by its name and parameters, and this is worth confirming in its source. The result goes into a plain ImageView with adjustViewBounds set, so the view follows the proportions of the picture, and a dialog titled 照片 with a 关闭 button wraps it. Nothing is written back, so looking at the photo does not recompress the file that will be uploaded.

Two things can go wrong while loading. Decoding may run out of memory, so I catch OutOfMemoryError and show a toast asking the user to free memory instead of letting the screen crash. The helper may also hand back null for a damaged file, and then a toast asks for a new photo. In both cases the method returns before building the dialog, so the user never faces an empty window, and the options to retake or remove are still one tap away.

Removing has to do two things together, delete the file and reset the picture. For the second I need whatever the layout put into imgPhoto before any preview replaced it. I read it with getDrawable() in onCreate, right after the view is found, and keep it in a field. If the layout sets no image there, the value is null, and setImageDrawable(null) simply clears the preview, which is still correct. Naming a drawable resource in the code instead would duplicate a choice that belongs to the layout.

Order matters in the removal. A delete can fail without an exception, and if I cleared the preview regardless, the user would believe the photo was gone while Submit could still send it. So I call deleteFile() first and then ask getFileList() again. If the file is still there, a toast says that the deletion failed and the preview stays, which matches what would be uploaded. Only when the file is really gone does the empty picture come back.

Two concrete cases show the difference. With no file at rootPath/photoName, a tap gives the title 图片 and the one button 拍照 now, and it gives the same afterwards, because the new block is skipped. With a file present, a tap today still gives only 拍照; afterwards it gives 拍照, 查看 and 删除. Choosing 删除 then deletes the file and puts defaultPhoto back, so the next tap is the first case again.

Other screens are not affected. MBAttendancePositionActivity opens this one with a bundle and the request code 10001, and MBAttendanceActivity opens it in a similar way. Neither has to pass anything new, and neither learns about a removed photo, since viewing and removing finish nothing and set no result. The class comment does need a small correction, because it says that tapping the image leads only to a camera activity.

A test on a device or under an Android test runner should pin down the button set in both states: one button without a file, three with it. It should check that 删除 leaves no file and restores the initial drawable, and that a following Submit behaves as if no photo had been taken. A file that cannot be deleted should leave the preview in place. For 查看, comparing the file's bytes before and after is enough to show that looking is harmless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user photograph themselves for a check-in or check-out, then uploads that photo with
  * the current coordinates and hands the server's reply back to the caller. onCreate clears any
- * leftover photo. Tapping the image opens showPickDialog, which starts a camera activity.
+ * leftover photo. Tapping the image opens showPickDialog, which starts a camera activity and, while
+ * a photo exists, also offers to view the whole photo or to delete it.
  * onActivityResult passes the returned image to setPicToView, which writes it to
  * rootPath/photoName and shows a cropped preview. Submit runs startAttendance, which reads that
  * same file through getFileList and starts MBHttpAttendancePicSave. The success callback
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,6 +89,10 @@
 	 */
 	private ImageView imgPhoto;
 	/**
+	 * 未拍照时显示的默认图片
+	 */
+	private Drawable defaultPhoto;
+	/**
 	 * 签到请求对象
 	 */
 	private MBHttpAttendancePicSave connectAttendanceSubmit;
@@ -102,6 +108,9 @@
 		setContentView(R.layout.attendance_photo);
 		imgPhoto = (ImageView) findViewById(R.id.img_photo);
 		imgPhoto.setOnClickListener(this);
+		// Kept so the picture can be reset after the photo is deleted. Null when the layout sets no
+		// image, which simply clears the view.
+		defaultPhoto = imgPhoto.getDrawable();
 		btnBack = (ImageButton) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(this);
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
@@ -366,7 +375,8 @@
 	 * 弹出拍照或者选择的对话框
 	 */
 	private void showPickDialog() {
-		new AlertDialog.Builder(this).setTitle("图片").setPositiveButton("拍照", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片").setPositiveButton("拍照", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -388,7 +398,60 @@
 					}
 				}
 			}
-		}).show();
+		});
+		// Viewing and deleting act on the photo file, so they are offered only while it exists.
+		if (getFileList() != null) {
+			builder.setNeutralButton("查看", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showWholePhoto();
+				}
+			});
+			builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardPhoto();
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * 查看将要上传的整张照片
+	 */
+	private void showWholePhoto() {
+		Bitmap bitmap;
+		try {
+			// Loaded from the file, since the preview only holds a cropped copy.
+			bitmap = GraphicsUtil.compressImageFromFile(rootPath.getAbsolutePath() + "/" + photoName, 480, 800);
+		} catch (OutOfMemoryError ee) {
+			showToast("内存溢出，请释放内存!");
+			return;
+		}
+		if (bitmap == null) {
+			showToast("照片打开失败，请重新拍照");
+			return;
+		}
+		ImageView imgWhole = new ImageView(this);
+		imgWhole.setAdjustViewBounds(true);
+		imgWhole.setImageBitmap(bitmap);
+		new AlertDialog.Builder(this).setTitle("照片").setView(imgWhole).setPositiveButton("关闭", null).show();
+	}
+
+	/**
+	 * 删除已拍的照片，并恢复默认图片
+	 */
+	private void discardPhoto() {
+		deleteFile();
+		// The preview stays if the file could not be deleted, because Submit would still send it.
+		if (getFileList() != null) {
+			showToast("照片删除失败");
+			return;
+		}
+		imgPhoto.setImageDrawable(defaultPhoto);
 	}
 
 	@Override
